Customer phone numbers reach this serializer in whatever form people type them, such as "+258 84-123 4567" or "(84) 123.4567". The value is stored and sent exactly as written, so the same number can appear in several spellings. Phone numbers should come out of decoding and go into encoding without spaces, dashes, dots or parentheses. Digits, a leading plus and any other characters should be kept as they are.

Today the decoding loop reads the phone element with `compositeDecoder.s(serialDesc, 1)` and assigns the string unchanged, apart from setting bit 2 in `total`. Encoding writes `value.phone` straight through `beginStructure.u(serialDesc, 1, ...)`. Nothing between the wire and the `CreateCollectionCustomer` object touches the phone text. Any grouping the user typed stays in the value, so "84 123 4567" and "841234567" count as different phones even though they are the same number.

I want the cleanup in this class because this is where the phone string enters and leaves the structured format. Both directions need it. Decoding cleans what arrives. Encoding covers objects built directly through the constructor, whose phone never went through the decoder. I considered cleaning only on decode, but that leaves the encoded output depending on how the object was created. A single private static helper, called from both places, keeps the two paths the same. The name element is a different concern, and I leave it alone.

The helper drops only separator characters: whitespace (including non-breaking spaces, which is why I check `Character.isSpaceChar` as well as `Character.isWhitespace`), '-', '.', '(' and ')'. Everything else is kept, including letters or a stray '#'. That way malformed input still reaches whatever validation follows and is not silently turned into something that looks valid. Doing it in place like this is idempotent, so a decode followed by an encode gives the same string as a single pass. The bitmask handling does not change. Bit 2 is still set whenever index 1 is read, so the constructor's missing-field check behaves as before. A phone made only of separators becomes an empty string rather than null. That is still a present field, and I think that is the honest result.

Examples. Input with name "Ana" and phone "+258 84-123 4567" now decodes to name "Ana" and phone "+258841234567", with total = 3 as before. Input phone "(84) 123.4567" becomes "841234567". A phone that is already clean, such as "+258841234567", passes through unchanged. That matters for existing stored data. Encoding an object built with phone "84 123 4567" now writes "841234567" at index 1 where it used to write the spaced form. The name is still written at index 0 first, so the index order described in the header comment still holds.

Tests should decode a few spellings of the same number and check that the result matches. They should check that a clean number round-trips unchanged, that letters and '+' survive, and that encoding a directly constructed object with separators writes the stripped phone. They should also confirm that input with only a phone still yields total = 2 and a null name, as the existing comment describes.

@@ -58,7 +58,7 @@
                 if (i2 != 1) {
                     throw new H2.i_2(i2);
                 }
-                phone = compositeDecoder.s(serialDesc, 1);
+                phone = normalizePhone(compositeDecoder.s(serialDesc, 1));
                 total |= 2;
             }
         }
@@ -74,7 +74,23 @@
         J2.g_2 serialDesc = descriptor;
         N2.t_2 beginStructure = encoder.a(serialDesc);
         beginStructure.u(serialDesc, 0, value.name);
-        beginStructure.u(serialDesc, 1, value.phone);
+        beginStructure.u(serialDesc, 1, normalizePhone(value.phone));
         beginStructure.v(serialDesc);
     }
+
+    // Drops the separators people type into phone numbers (whitespace, '-', '.', '(' and ')').
+    // Digits, '+' and any other characters are kept as they are, so malformed input still
+    // reaches validation unchanged. Applying it twice gives the same result as once.
+    private static String normalizePhone(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
